The list screen's tests sample only a few of its twenty rows. They check the first and last titles and the rows at indexes 0, 2 and 19, plus a single row past the end. A wrong number on a middle title, or a middle row that opens the wrong screen, skips the animation, never shows the ad or stays open, would pass unnoticed. No test catches a stray second launch either. Every listed row should be checked for numbering and behaviour. Several rows past the list should be checked too. Every navigation should be shown to start exactly one screen.

The test class runs ListViewImageActivity under Robolectric and observes it from outside: the adapter's row views, the intent a row click or the back key records, the pending transition, and the private interstitial field read by reflection. What it observes is thin compared with what the screen offers. The list holds twenty topics, and listsTheTwentyTopicsInOrder looks at exactly two of them, "1. Skeletal System" and "20. Dental Anatomy". The eighteen titles between are never rendered in a test.

rowOpensChapterAtItsPageAndFinishes has the same gap. It clicks rows 0, 2 and 19 and pins their pages to 0, 21 and 87. It checks the target class, the slide_down enter animation, that the interstitial was shown, and that the activity finishes. The click handler probably switches on the position with one branch per row. In that kind of code a copy-paste slip in one branch is the typical fault: a forgotten finish(), a missing show(), another screen. Three sampled rows cannot catch it in the other seventeen.

The out-of-range case is a single click on row 20. That row starts nothing and the activity stays open. The test does not say whether the interstitial survives that click. If the handler showed the ad before deciding there was nothing to open, the user would see an ad and stay on the list.

All the navigation checks also read one intent with getNextStartedActivity and ignore anything behind it. A handler that starts the chapter twice, or that starts MainMenu and then something else on back, passes today. Robolectric's shadow removes each intent it hands back, so a second call that returns null is a cheap way to prove only one screen was started.

I want to broaden the cases and keep the existing exact checks. I keep the concrete page numbers for rows 0, 2 and 19. I do not know the other seventeen pages, and I will not invent values the test would then pin. Instead, a new test walks every listed row and asserts what must hold for all of them. The intent targets ProverbChapter and carries an fpage extra that is not negative, since the existing code already uses -1 as the "missing" default. It also asserts the slide_down enter animation, that the interstitial is no longer loaded, and that the activity is finishing. Each assertion carries a "row N" message, so a failure names the row.

For the titles I pin what the two known examples share. Each title starts with its one-based number, a dot and a space, and has text after that prefix. For row 0 that means "1. Skeletal System" starts with "1. " and is longer than three characters. For row 19, "20. Dental Anatomy" starts with "20. ". A title list that got reordered or lost an entry would break the numbering at the first wrong row. I keep the exact equality checks on the first and last titles, and the count check now reads from a TOPICS constant of 20, so the twenty is named once.

Past the end, the single row-20 block moves into its own test. That test clicks rows TOPICS, TOPICS + 1 and 100, each on a fresh activity. For each it asserts that nothing was started and the activity is not finishing, which keeps the old checks for row 20. It also asserts that the interstitial is still loaded. Under the stub, only show() or a load without a unit id unloads it. So "still loaded" means the ad was kept for a real row. Row 100 is there because a handler that tests position ranges instead of exact cases could still go wrong far beyond the end. That it starts nothing there is probably true of a switch with one case per row. The test documents that expectation.

Two small helpers remove repetition that the new tests would otherwise copy. clickRow builds a fresh activity and clicks a row with a null view and the row index as both position and id, exactly as the old loop did. The old inline comment about that call moves next to its use. onlyStarted reads the next started intent, asserts it is not null, asserts there is no second one, and returns it. That turns the old "read one intent" into "exactly one intent". Where a started intent is read today, the row loop, the back test and the share test, I switch to onlyStarted. The comment about Robolectric removing the returned intent stays and gains a clause saying that intent must be the only one.

One alternative is a parameterised runner that lists every row. Under RobolectricTestRunner that means another runner or extra machinery this file does not use. A plain loop over a fresh activity per row matches the style of the existing rowPage loop. I also considered asserting that pages rise with the row index, which the known 0, 21 and 87 suggest. But it is an inference about chapter layout, not something the code shows, so I leave it out.

The share test gains checks that follow from what it already relies on. It calls findItem on the inflated menu and later passes the result to onOptionsItemSelected, so I assert that onCreateOptionsMenu returns true and that the share item exists. Without those, a missing item would fail as a null passed to onOptionsItemSelected, far from the cause. The chooser must be the only intent started. The list stays open after sharing, because sharing is not navigation. That last check assumes the share branch does not call finish(), which is probably the case and is exactly what it pins.

The back test keeps its checks on the target class, the unloaded interstitial and finishing, and now also requires that MainMenu be the only screen started. adsAreRequestedAtStart stays as it is.

The header comment says every case builds a fresh activity and that a click records one started intent. I extend it to say that every listed row and several rows past the list are clicked, and that each navigation must start exactly one screen. The new assertion uses assertNotNull, so it joins the static imports. Every other call is already in the file: performItemClick, shadowOf, getNextStartedActivity, getPendingTransitionEnterAnimationResourceId, isFinishing, getIntExtra. hasExtra is from Intent, which the file already imports.

Edge cases: each iteration must use its own activity, because a finished activity cannot take another click meaningfully and the shadow's intent queue would mix rows. clickRow always calls start(), so that holds. No existing check is dropped or loosened. The pages for rows 0, 2 and 19, the two exact titles, the row-20 behaviour and all back and share assertions remain, now with stricter companions.

@@ -2,13 +2,15 @@
  * Runs ListViewImageActivity under Robolectric and checks, through its list, back key, options
  * menu and views, which screen it opens next and with what data. Each case builds a fresh activity
  * with start(), because a row click or back finishes the activity and records a single started
- * intent. The stubbed InterstitialAd is loaded after start, and the stub turns it unloaded only
- * through show() or a load with no unit id.
+ * intent. Every listed row is clicked, as are a few rows past the list, and each navigation must
+ * start exactly one screen. The stubbed InterstitialAd is loaded after start, and the stub turns
+ * it unloaded only through show() or a load with no unit id.
  */
 package com.CaltaRio.HumanAnatomyLearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,29 @@
 		return Robolectric.setupActivity(ListViewImageActivity.class);
 	}
 
+	private static final int TOPICS = 20;
+
 	private static ListView list(ListViewImageActivity activity) {
 		return activity.findViewById(R.id.listV_main);
+	}
+
+	/**
+	 * Clicks a row of a fresh activity's list. No view is passed; position and id are both set to
+	 * the row index.
+	 */
+	private static ListViewImageActivity clickRow(int row) {
+		ListViewImageActivity activity = start();
+		list(activity).performItemClick(null, row, row);
+		return activity;
+	}
+
+	/** Returns the only activity started so far, failing if none or more than one was started. */
+	private static Intent onlyStarted(ListViewImageActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -51,7 +74,14 @@
 	@Test
 	public void listsTheTwentyTopicsInOrder() {
 		ListView lv = list(start());
-		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals(TOPICS, lv.getAdapter().getCount());
+		for (int i = 0; i < TOPICS; i++) {
+			String title = ((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString();
+			// Every title is numbered from 1 in list order and has a name after its number.
+			String number = (i + 1) + ". ";
+			assertTrue(title, title.startsWith(number));
+			assertTrue(title, title.length() > number.length());
+		}
 		assertEquals("1. Skeletal System", ((TextView) lv.getAdapter().getView(0, null, lv)).getText());
 		assertEquals("20. Dental Anatomy", ((TextView) lv.getAdapter().getView(19, null, lv)).getText());
 	}
@@ -62,13 +92,11 @@
 		// 87.
 		int[][] rowPage = { { 0, 0 }, { 2, 21 }, { 19, 87 } };
 		for (int[] rp : rowPage) {
-			ListViewImageActivity activity = start();
-			// No view is passed; position and id are both set to the row index.
-			list(activity).performItemClick(null, rp[0], rp[0]);
+			ListViewImageActivity activity = clickRow(rp[0]);
 			ShadowActivity shadow = shadowOf(activity);
 			// Robolectric removes the intent it returns, so each pass needs its own activity to
-			// have one to read.
-			Intent started = shadow.getNextStartedActivity();
+			// have one to read, and that intent must be the only one started.
+			Intent started = onlyStarted(activity);
 			assertEquals(ProverbChapter.class.getName(), started.getComponent().getClassName());
 			assertEquals(rp[1], started.getIntExtra("fpage", -1));
 			// The enter animation passed to the pending transition must be slide_down.
@@ -77,19 +105,42 @@
 			assertTrue(activity.isFinishing());
 		}
 
-		// Row 20 is past the twenty listed topics, so clicking it must start nothing and leave the
-		// activity open.
-		ListViewImageActivity activity = start();
-		list(activity).performItemClick(null, 20, 20);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyListedRowOpensAChapterAndFinishes() {
+		for (int row = 0; row < TOPICS; row++) {
+			ListViewImageActivity activity = clickRow(row);
+			Intent started = onlyStarted(activity);
+			String at = "row " + row;
+			assertEquals(at, ProverbChapter.class.getName(), started.getComponent().getClassName());
+			// Every chapter needs a page to open at; -1 would mean the extra is missing.
+			assertTrue(at, started.hasExtra("fpage"));
+			assertTrue(at, started.getIntExtra("fpage", -1) >= 0);
+			assertEquals(at, R.anim.slide_down, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+			assertFalse(at, interstitialLoaded(activity));
+			assertTrue(at, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void rowsPastTheListStartNothing() {
+		// Rows from 20 on are past the twenty listed topics, so clicking one must start nothing,
+		// leave the activity open and keep the interstitial loaded for a real row.
+		for (int row : new int[] { TOPICS, TOPICS + 1, 100 }) {
+			ListViewImageActivity activity = clickRow(row);
+			String at = "row " + row;
+			assertNull(at, shadowOf(activity).getNextStartedActivity());
+			assertFalse(at, activity.isFinishing());
+			assertTrue(at, interstitialLoaded(activity));
+		}
 	}
 
 	@Test
 	public void backGoesToMainMenu() {
 		ListViewImageActivity activity = start();
 		activity.onBackPressed();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = onlyStarted(activity);
 		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
 		assertFalse(interstitialLoaded(activity));
 		assertTrue(activity.isFinishing());
@@ -100,10 +151,13 @@
 		ListViewImageActivity activity = start();
 		// RoboMenu gives a real Menu to inflate into, so findItem can return the share item.
 		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.share));
 		// True means the activity reports the share selection as handled.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
+		// Sharing is not navigation, so the list stays open behind the chooser.
+		assertFalse(activity.isFinishing());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent inside its EXTRA_INTENT extra.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
